Calling this replay lambda with the wrong arguments produces unhelpful failures. A null first argument is not caught at all: it is passed on as the Composer and fails somewhere inside the search bar. A second argument that is not an Integer fails with a bare cast or null-pointer error that never says which lambda rejected it. A failure inside HelpCenterSearchBar itself carries no hint of the flag words this replay used. I want both arguments checked up front with messages that name the search bar replay and the type actually received. I also want failures inside the call to keep their type while carrying that context.

Right now invoke starts by casting its first argument straight to Composer. It then calls getClass on the second argument after casting it to Integer, only to make sure it is an Integer. The class comment says the Integer argument is only cast, and that is accurate.

These two lines fail in different and mostly unhelpful ways. A cast of null to Composer succeeds in Java, so invoke(null, 0) does not fail here at all. The null composer goes into HelpCenterSearchBar as its thirteenth argument and probably blows up somewhere deep in the Compose runtime, far from the real mistake. For the second argument, invoke(composer, "x") gives a ClassCastException whose message only says that a String cannot be cast to an Integer. invoke(composer, null) gives a NullPointerException from getClass. Neither message mentions the search bar or which argument was wrong.

I want both checks to happen before updateChangedFlags runs and before anything is handed on. I will use instanceof rather than the cast, because instanceof is false for null, so one check covers both the wrong-type case and the null case. On failure I throw IllegalArgumentException, which is the honest type for a caller passing the wrong argument. The message says which position was expected to hold which type and gives the runtime class received, or the word null. The Integer's value is still not used; the check only replaces the cast.

To keep the messages consistent I add a private constant holding the "HelpCenterSearchBar replay" prefix. I also add a small private static helper that turns a value into its class name or "null". Both are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay exactly as they are.

The third weakness is a failure inside HelpCenterSearchBar itself. Whatever it throws goes up without any sign of the changedFlags and changedRepeat this replay passed. The Compose runtime and its callers may react to specific exception types, so I do not want to wrap the exception in a new one. Instead I catch RuntimeException, attach a suppressed IllegalStateException naming the replay and both flag words, and rethrow the same object. The type, message and original stack trace stay as they are; only the suppressed entry is added. Errors such as OutOfMemoryError are left alone because I catch only RuntimeException. If an exception was built with suppression disabled, addSuppressed does nothing, which is harmless. Return Unit.INSTANCE moves after the try so the normal path returns exactly what it does today.

I considered checking the flag words in the constructor instead. There is no rule visible here about which values are legal for changedFlags or changedRepeat; the lowest bit is forced on in invoke anyway. Inventing a range would reject values the Compose runtime may legitimately produce. So the constructor stays untouched, and the flag words only appear as context in the suppressed note.

Some examples. invoke(null, 0) today passes a null composer on to HelpCenterSearchBar. Afterwards it throws IllegalArgumentException with the message "HelpCenterSearchBar replay expects a Composer as its first argument but got null", and HelpCenterSearchBar is never called. invoke(composer, "x") today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "HelpCenterSearchBar replay expects an Integer as its second argument but got java.lang.String". A valid call with changedFlags 6 and changedRepeat 0, where the search bar throws, still surfaces the same exception object. It now has a suppressed entry reading "HelpCenterSearchBar replay failed with changedFlags=6, changedRepeat=0". The raw field value is shown, not the value after the low bit is set and updateChangedFlags runs.

The class comment's claim that the Integer is only cast becomes false, so I rewrite that sentence. I also mention the new argument checks and the suppressed context there. The comment inside invoke about argument order stays as it is, because the order of the call is unchanged.

A test should pin down several things. A null first argument must throw IllegalArgumentException before any composition work happens. A non-Integer or null second argument must throw IllegalArgumentException naming the received type. A valid call must still return Unit.INSTANCE. A RuntimeException thrown from HelpCenterSearchBar must reach the caller as the same instance, with exactly one suppressed IllegalStateException whose message contains both flag values.

@@ -2,7 +2,9 @@
  * A Function2 that replays one HelpCenterSearchBar call. The constructor captures all twelve of
  * that call's arguments plus two flag words. invoke passes them back in the same order, with the
  * Composer taken from its first argument, and returns Unit; the Integer second argument is only
- * cast.
+ * checked. A first argument that is not a Composer, or a second that is not an Integer, is
+ * rejected with an IllegalArgumentException naming the type received. A RuntimeException thrown
+ * by HelpCenterSearchBar is rethrown unchanged, with a suppressed note giving both flag words.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpCenterComposableInvoker implements Function2 {
+    private static final String REPLAY = "HelpCenterSearchBar replay";
+
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
     public final Function1 onValueChange;
@@ -70,16 +74,34 @@
         this.changedRepeat = changedRepeat;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    REPLAY + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    REPLAY + " expects an Integer as its second argument but got " + describe(obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
         int interleaveBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function1 onSelect = this.onSelect;
         // The argument order must match HelpCenterSearchBar's parameters exactly. The three
         // Function1 callbacks, the two lists and the three booleans share types, so a swap among
         // them would still compile.
-        com.zenbetor.vicare.screen.helpcenter.composables.HelpCenterSearchBarKt.HelpCenterSearchBar(this.modifier, this.text, this.onValueChange, this.enabled, this.readOnly, onSelect, this.onSubmit, this.onDismiss, this.items, this.options, this.selected, this.content, composer, interleaveBits, this.changedRepeat);
+        try {
+            com.zenbetor.vicare.screen.helpcenter.composables.HelpCenterSearchBarKt.HelpCenterSearchBar(this.modifier, this.text, this.onValueChange, this.enabled, this.readOnly, onSelect, this.onSubmit, this.onDismiss, this.items, this.options, this.selected, this.content, composer, interleaveBits, this.changedRepeat);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    REPLAY + " failed with changedFlags=" + this.changedFlags
+                            + ", changedRepeat=" + this.changedRepeat));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
